Every quoted field in Business.toString is built by hand from the same fragment: a comma, the field name, an opening quote, the value and a closing quote. That fragment is copied for 51 String fields. A dropped quote or comma in any copy would still compile and quietly garble the output, and each new field means copying the pattern once more. The quoting and separators should be written once and shared by every quoted field. The printed text must stay exactly as it is today: same order, same quotes, 'null' for missing values, and comment and has_detector unquoted.

The method builds its result as one long chain of concatenations. It opens with "Business{" and "comment=" + comment. Then come 51 pieces of the form ", name='" + name + '\'', one for each String field in declaration order. It closes with ", has_detector=" + has_detector and the brace. Each piece combines the same four things: the separator, the field name written inside a literal, the opening quote attached to that literal, and a closing '\'' char literal. Only the name and the value differ from piece to piece.

This hand-copied punctuation is the weak spot. Suppose someone drops the '\'' after shop_price, writes ", shop_name=" without the quote, or forgets the comma before a name. The compiler accepts all of these, and the only sign is a malformed line in a log. With 51 copies the mistake is easy to make, and an eye skimming the column will not catch it. When the class grows by appending fields, every new field means copying the fragment once more.

I want the fragment to exist once. A private static helper that takes the builder, the field name and the String value, and appends ", ", the name, "='", the value and a closing quote, turns each quoted field into one call. Each line then differs from its neighbours only by the name and the value.

The helper is only worth having if toString uses a StringBuilder, so the method changes from a single concatenation expression to explicit appends on one builder. The builder starts with "Business{", gets "comment=" and the comment, then one helper call per quoted field in the current order, then ", has_detector=" and the boolean, and finally the closing brace before toString is called on it.

Other approaches are possible, but I reject them. Reflection over getDeclaredFields would remove the field list entirely, but the JVM does not guarantee the order of that array, and the documented contract of this method is declaration order. Reflection would also drag in accessibility handling for an object that is printed in a log line. String.format with a pattern per field would shorten nothing, would parse the pattern at run time, and would invite trouble if a format string were ever built from content. Delegating to the getters would duplicate the field list a fourth time for no gain. A plain StringBuilder and a three-argument helper keep the method explicit and readable.

The helper's value parameter is String, not Object, on purpose. All 51 quoted fields are Strings. The two unquoted entries, comment and has_detector, keep their own inline appends. A String parameter means nobody can accidentally route comment or the boolean through the quoting path and change how they print. If a future field is not a String, its author has to decide deliberately how it should look.

The output must match the old text character for character, so I checked each kind of value. For a String field, concatenation turns null into the four letters null. StringBuilder.append(String) with a null argument also appends "null". A null shop_id therefore still prints as shop_id='null'. For comment, concatenation calls String.valueOf on the reference, and StringBuilder.append(Object) does the same. A null comment prints comment=null, and a non-null one prints whatever Comment.toString returns, as before. For the boolean, append(boolean) writes true or false, exactly as concatenation does.

First example: an object from the empty constructor with only setShop_id("7") applied. Today it prints "Business{comment=null, win='null', month='null', shop_id='7', TVOC='null', " and so on, ending in ", distance_tag='null', has_detector=false}". With the builder, the opening is "Business{" followed by "comment=null". The helper then appends ", win='null'", ", month='null'" and ", shop_id='7'". The tail is ", distance_tag='null'", ", has_detector=false" and "}". The two strings are identical.

Second example: a value that itself holds a quote. Take a content of "it's fine". The old chain prints content='it's fine', and the helper prints the same, because neither version escapes anything. I am deliberately not adding escaping, since that would change the text. Whatever reads these strings, even if only a developer reading logs, keeps seeing what it sees today.

The field names passed to the helper are string literals that must match what the old literals printed: TVOC, PM2_5_degree, CO2_level, FORMALDEHYDE_level and the rest, with their exact capitals and underscores. I take each one from the current line it replaces and keep the order: win first, distance_tag last, comment before all of them, has_detector at the very end.

Serialization needs a moment's thought, because Business implements Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private methods and constructors. A private static method falls outside that computation, and replacing the body of toString does not touch its signature. The default UID therefore stays the same, and any Business serialized into an Intent or a saved bundle is still read back the same way. The fields, the constructor and all accessors stay untouched, so the getBusiness_url, getPM2_5 and getLost calls elsewhere in the app, and new Business() in the hot list fragment, behave exactly as before.

The Javadoc above toString remains accurate: it still lists all 53 fields in declaration order, quotes the Strings, prints 'null' for a missing String, and leaves comment and has_detector unquoted. I add one sentence saying that every quoted field goes through the shared helper. That tells the next person adding a field to use the helper instead of writing the punctuation by hand. The helper gets a short comment stating what it appends and that a null value prints as 'null'.

A test should pin the full string for a freshly constructed Business against the literal the old implementation produced, so any later slip in order or punctuation fails loudly. A second case should fill every field through the all-arguments constructor with distinct values. It should use a non-null Comment and has_detector set to true, and compare against the expected text, checking that comment appears unquoted through Comment's own toString and that "has_detector=true}" closes the line. A third, small case with a value containing a single quote would record that no escaping happens.

@@ -613,65 +613,74 @@
     /**
      * Lists all 53 fields in declaration order. String values are wrapped in single quotes, so a
      * null one prints as 'null', while comment and has_detector print unquoted. For example, a
-     * shop_id of "7" appears as shop_id='7'.
+     * shop_id of "7" appears as shop_id='7'. Every quoted field goes through appendQuoted, so the
+     * separator and the quotes are written in one place only.
      */
     @Override
     public String toString() {
-        return "Business{" +
-                "comment=" + comment +
-                ", win='" + win + '\'' +
-                ", month='" + month + '\'' +
-                ", shop_id='" + shop_id + '\'' +
-                ", TVOC='" + TVOC + '\'' +
-                ", publish_count='" + publish_count + '\'' +
-                ", shop_image='" + shop_image + '\'' +
-                ", city='" + city + '\'' +
-                ", deals_url='" + deals_url + '\'' +
-                ", publish_image_url='" + publish_image_url + '\'' +
-                ", shop_name='" + shop_name + '\'' +
-                ", content='" + content + '\'' +
-                ", big_category_key='" + big_category_key + '\'' +
-                ", PM2_5_degree='" + PM2_5_degree + '\'' +
-                ", user_nickname='" + user_nickname + '\'' +
-                ", category_operation='" + category_operation + '\'' +
-                ", PM2_5='" + PM2_5 + '\'' +
-                ", business_url='" + business_url + '\'' +
-                ", shop_address='" + shop_address + '\'' +
-                ", shop_category='" + shop_category + '\'' +
-                ", shop_price='" + shop_price + '\'' +
-                ", formaldehyde='" + formaldehyde + '\'' +
-                ", formaldehyde_image='" + formaldehyde_image + '\'' +
-                ", publish_id='" + publish_id + '\'' +
-                ", CO2='" + CO2 + '\'' +
-                ", lost='" + lost + '\'' +
-                ", created_at='" + created_at + '\'' +
-                ", days='" + days + '\'' +
-                ", shop_rate='" + shop_rate + '\'' +
-                ", big_category_name='" + big_category_name + '\'' +
-                ", user_big_image='" + user_big_image + '\'' +
-                ", user_small_image='" + user_small_image + '\'' +
-                ", distance='" + distance + '\'' +
-                ", attribute='" + attribute + '\'' +
-                ", bonus='" + bonus + '\'' +
-                ", CO2_level='" + CO2_level + '\'' +
-                ", TVOC_level='" + TVOC_level + '\'' +
-                ", PM2_5_level='" + PM2_5_level + '\'' +
-                ", FORMALDEHYDE_level='" + FORMALDEHYDE_level + '\'' +
-                ", score='" + score + '\'' +
-                ", score_key='" + score_key + '\'' +
-                ", score_name='" + score_name + '\'' +
-                ", recommended_count='" + recommended_count + '\'' +
-                ", is_recommended='" + is_recommended + '\'' +
-                ", not_recommended_count='" + not_recommended_count + '\'' +
-                ", valid_score='" + valid_score + '\'' +
-                ", is_from_dianping='" + is_from_dianping + '\'' +
-                ", device_brand='" + device_brand + '\'' +
-                ", publish_image_big_url='" + publish_image_big_url + '\'' +
-                ", publish_image_medium_url='" + publish_image_medium_url + '\'' +
-                ", publish_image_small_url='" + publish_image_small_url + '\'' +
-                ", distance_tag='" + distance_tag + '\'' +
-                ", has_detector=" + has_detector +
-                '}';
+        StringBuilder sb = new StringBuilder("Business{");
+        sb.append("comment=").append(comment);
+        appendQuoted(sb, "win", win);
+        appendQuoted(sb, "month", month);
+        appendQuoted(sb, "shop_id", shop_id);
+        appendQuoted(sb, "TVOC", TVOC);
+        appendQuoted(sb, "publish_count", publish_count);
+        appendQuoted(sb, "shop_image", shop_image);
+        appendQuoted(sb, "city", city);
+        appendQuoted(sb, "deals_url", deals_url);
+        appendQuoted(sb, "publish_image_url", publish_image_url);
+        appendQuoted(sb, "shop_name", shop_name);
+        appendQuoted(sb, "content", content);
+        appendQuoted(sb, "big_category_key", big_category_key);
+        appendQuoted(sb, "PM2_5_degree", PM2_5_degree);
+        appendQuoted(sb, "user_nickname", user_nickname);
+        appendQuoted(sb, "category_operation", category_operation);
+        appendQuoted(sb, "PM2_5", PM2_5);
+        appendQuoted(sb, "business_url", business_url);
+        appendQuoted(sb, "shop_address", shop_address);
+        appendQuoted(sb, "shop_category", shop_category);
+        appendQuoted(sb, "shop_price", shop_price);
+        appendQuoted(sb, "formaldehyde", formaldehyde);
+        appendQuoted(sb, "formaldehyde_image", formaldehyde_image);
+        appendQuoted(sb, "publish_id", publish_id);
+        appendQuoted(sb, "CO2", CO2);
+        appendQuoted(sb, "lost", lost);
+        appendQuoted(sb, "created_at", created_at);
+        appendQuoted(sb, "days", days);
+        appendQuoted(sb, "shop_rate", shop_rate);
+        appendQuoted(sb, "big_category_name", big_category_name);
+        appendQuoted(sb, "user_big_image", user_big_image);
+        appendQuoted(sb, "user_small_image", user_small_image);
+        appendQuoted(sb, "distance", distance);
+        appendQuoted(sb, "attribute", attribute);
+        appendQuoted(sb, "bonus", bonus);
+        appendQuoted(sb, "CO2_level", CO2_level);
+        appendQuoted(sb, "TVOC_level", TVOC_level);
+        appendQuoted(sb, "PM2_5_level", PM2_5_level);
+        appendQuoted(sb, "FORMALDEHYDE_level", FORMALDEHYDE_level);
+        appendQuoted(sb, "score", score);
+        appendQuoted(sb, "score_key", score_key);
+        appendQuoted(sb, "score_name", score_name);
+        appendQuoted(sb, "recommended_count", recommended_count);
+        appendQuoted(sb, "is_recommended", is_recommended);
+        appendQuoted(sb, "not_recommended_count", not_recommended_count);
+        appendQuoted(sb, "valid_score", valid_score);
+        appendQuoted(sb, "is_from_dianping", is_from_dianping);
+        appendQuoted(sb, "device_brand", device_brand);
+        appendQuoted(sb, "publish_image_big_url", publish_image_big_url);
+        appendQuoted(sb, "publish_image_medium_url", publish_image_medium_url);
+        appendQuoted(sb, "publish_image_small_url", publish_image_small_url);
+        appendQuoted(sb, "distance_tag", distance_tag);
+        sb.append(", has_detector=").append(has_detector);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'" to the builder. A null value prints as 'null', as plain string
+     * concatenation would print it.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 
 }
